The global visualization settings can only be restored to their defaults all at once. A user who has changed the fog, clipping and background but only wants the fog back to normal loses every other setting. The defaults are private to the settings model, so the side panel cannot rebuild one section's defaults itself. Each section — hydrogen display, background colour, fog, clipping and projection — should be restorable on its own, leaving the other settings untouched. Listeners should be notified once per restore, and not at all when that section is already at its defaults.

The model keeps eight display values, each initialised from a private static final default. There are two ways to change them. One is a family of setters that fire only when a != comparison finds the new value different from the current one. The other is resetToDefault, which writes all eight fields directly and then calls fireModelChanged exactly once, whether or not anything moved. Nothing lies in between. Code outside the model that wants to undo one group of settings has two options. It can call resetToDefault and throw away everything else the user chose, or it can call the setters with values it must already know. Those values are the private constants, so the view would have to copy them, and the copies would drift the first time someone changes a default here.

The settings fall naturally into groups, and the view already builds its panel that way: a fog section driving setEnableFog and setFogStrength, a clipping section driving setClippingMode and setClippingDistance, a projection part driving setEnableOrthographicProjection and setPerspectiveAngle, and separate controls for background colour and hydrogen mode. A per-section reset fits that layout: one restore for hydrogen mode, one for background colour, one for fog (both the flag and the strength), one for clipping (mode and distance), and one for projection (orthographic flag and perspective angle). I put each one directly after the setters of its group, so the defaults and the values they restore sit together.

I could have built each section reset by calling the setters in sequence, for example setEnableFog(DEFAULT_ENABLE_FOG) followed by setFogStrength(DEFAULT_FOG_STRENGTH). That would fire twice when both values differ. Listeners would then see a half-restored fog section in between, which is what loadModel and resetToDefault are careful to avoid. So the two-field resets check whether either field differs from its default. If one does, they assign both fields and fire once. If neither does, they do nothing. This matches the setters, which stay silent on a no-op, and gives the single notification of resetToDefault. Hydrogen mode is a single field, so its reset just calls setHydrogenMode with the default, and that setter already has the right change check.

The background colour needs more care. setBackgroundColor compares references, and loadModel always builds a fresh Color from three integers. After a load, the field therefore holds new Color(0, 0, 0), not the Color.black instance used as the default. A reference check in the reset would fire a pointless notification in the most common case: a freshly loaded, untouched black background. So the background reset compares with DEFAULT_BACKGROUND_COLOR.equals(backgroundColor), which compares colour values. When they differ it assigns the default constant and fires. Calling equals on the constant also means a null field, which setBackgroundColor would accept today, counts as different and is replaced by the default rather than throwing.

Float and double comparisons follow the setters exactly. fogStrength != DEFAULT_FOG_STRENGTH is true when fogStrength is NaN. A NaN strength is therefore seen as non-default and restored to 50.0f, which is what a user resetting a broken value wants. The same holds for clippingDistance and perspectiveAngle.

Take an example. Suppose enableFog is false, fogStrength is 80.0f and the background is dark grey. Today the only one-call way to get fog back is resetToDefault. That turns fog on and sets 50.0f, but it also makes the background black again and resets hydrogens, clipping and projection, then fires once. With the fog reset, enableFog becomes true, fogStrength becomes 50.0f, one notification fires, and the grey background and every other field stay as they were. A second example: the state was just loaded and the fog section already holds true and 50.0f. Calling the fog reset compares both fields, finds nothing to do, and fires nothing.

The same reasoning applies to clipping. If clippingMode is SURFACE_AND_MACROMOLECULES_CLIPPING_MODE with a distance of 50f, the mode differs from NO_CLIPPING_MODE, so both fields are written and one notification goes out. The distance was already at its default, but it is part of the section and is written anyway, which is harmless.

resetToDefault stays as it is. Callers rely on it firing exactly once even when nothing changed; the project editor calls it directly. Its doc comment stays true, but it now sits beside resets with a different rule, so I add one sentence saying that the section resets fire only when something they restore differs. The saved state, the keys and loadModel are untouched, because the new resets only move fields between values the model already stores and never touch the State. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and behaves the same.

Beyond that, the view will want buttons that call the new resets, and those belong in that class, not this one. Nothing else in this file needs to change to support them, since fireModelChanged is already what drives the view to reread the model.

A test should pin down several things. After changing fog and background, the fog reset restores true and 50.0f, leaves the background alone, and fires exactly one notification. The fog reset on default values fires none. After loading a state whose colour is stored as 0, 0, 0, the background reset fires nothing even though the field holds a different Color instance. A NaN fog strength is restored by the fog reset. The clipping and projection resets each fire once when only one of their two fields differs. resetToDefault still fires once on an all-default model.

@@ -138,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Restores only the hydrogen display mode; listeners are notified only if it was not already
+	 * the default.
+	 */
+	public void resetHydrogenModeToDefault()
+	{
+		setHydrogenMode(DEFAULT_HYDROGEN_MODE);
+	}
+
 	public Color getBackgroundColor()
 	{
 		return backgroundColor;
@@ -154,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Restores only the background colour. Unlike setBackgroundColor this compares colour values,
+	 * so a different Color object holding the default colour counts as unchanged and does not fire.
+	 */
+	public void resetBackgroundColorToDefault()
+	{
+		if (!DEFAULT_BACKGROUND_COLOR.equals(backgroundColor))
+		{
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
+			fireModelChanged();
+		}
+	}
+
 	public boolean isFogEnabled()
 	{
 		return enableFog;
@@ -184,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Restores the fog flag and strength together, firing one notification if either differed
+	 * from its default and none otherwise.
+	 */
+	public void resetFogToDefault()
+	{
+		if (enableFog != DEFAULT_ENABLE_FOG || fogStrength != DEFAULT_FOG_STRENGTH)
+		{
+			enableFog = DEFAULT_ENABLE_FOG;
+			fogStrength = DEFAULT_FOG_STRENGTH;
+			fireModelChanged();
+		}
+	}
+
 	public void setClippingMode(VisualizationSettings.ClippingMode mode)
 	{
 		if (clippingMode != mode)
@@ -212,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Restores the clipping mode and distance together, firing one notification if either
+	 * differed from its default and none otherwise.
+	 */
+	public void resetClippingToDefault()
+	{
+		if (clippingMode != DEFAULT_CLIPPING_MODE || clippingDistance != DEFAULT_CLIPPING_DISTANCE)
+		{
+			clippingMode = DEFAULT_CLIPPING_MODE;
+			clippingDistance = DEFAULT_CLIPPING_DISTANCE;
+			fireModelChanged();
+		}
+	}
+
 	public boolean isOrthographicProjectionEnabled()
 	{
 		return enableOrthographicProjection;
@@ -241,8 +291,24 @@
 	}
 	
 	/**
+	 * Restores the projection type and perspective angle together, firing one notification if
+	 * either differed from its default and none otherwise.
+	 */
+	public void resetProjectionToDefault()
+	{
+		if (enableOrthographicProjection != DEFAULT_ENABLE_ORTHOGRAPHIC_PROJECTION
+				|| perspectiveAngle != DEFAULT_PERSPECTIVE_ANGLE)
+		{
+			enableOrthographicProjection = DEFAULT_ENABLE_ORTHOGRAPHIC_PROJECTION;
+			perspectiveAngle = DEFAULT_PERSPECTIVE_ANGLE;
+			fireModelChanged();
+		}
+	}
+	
+	/**
 	 * Fields are assigned directly rather than through the setters, so exactly one notification
-	 * fires, even when every value was already at its default.
+	 * fires, even when every value was already at its default. The per-section resets, by
+	 * contrast, fire only when something they restore differs from its default.
 	 */
 	public void resetToDefault()
 	{
